A treasure can be set up so that it rolls a reward it has nothing to give. If a category is enabled but none of its cosmetics are findable, its chance still goes into the roll table while the matching list stays empty. One custom reward with a bad material or a missing name or message stops the whole treasure from loading. A money or ammo range whose minimum is above its maximum is accepted as it is. Each of these should be caught when the treasure loads, with a console warning, so opening the chest keeps working.

The constructor builds two parallel structures. The reward lists (ammos, arrowEffects, gadgets, pets, customRewards and the rest) hold what can actually be handed out. The raw `resultTypes` list holds one `RewardChanceType` entry per point of chance, filled by `setupChance`. The opening code probably picks a random entry from `resultTypes` and then a random element from the matching list. For that to work, every type in `resultTypes` must have something in its list.

That link is not enforced. In each category block the `setupChance` call sits inside the `isEnabled()` check, but it runs after the findable loop no matter how many types that loop added. If gadgets are enabled and every gadget type has `isFindable()` false, `gadgets` and `ammos` both stay empty, yet `resultTypes` still gets `gadget.getChance()` GADGET entries and `ammo.getChance()` AMMO entries. A roll that lands on one of them probably ends in a random pick from an empty list, which throws when the player opens the chest rather than at load time.

Take money 50, ammo 30 and gadgets 20, with gadgets enabled and nothing findable. Today `resultTypes` holds 100 entries, and half of them point at empty pools. Once the pruning is in place, the same treasure keeps only the 50 MONEY entries and logs one warning for AMMO and one for GADGET. Every roll then gives money.

I could guard each of the fourteen `setupChance` calls with an `isEmpty()` check on its list. That is fourteen nearly identical changes, and a new category could easily miss the guard. Instead I add one pass at the end of the constructor. It walks `resultTypes`, finds each type whose pool is empty, logs a warning once per type, and removes every entry of that type with `removeAll(Collections.singleton(type))`. This needs `java.util.Collections`. To map a type to its pool I add a private `getRewardPool` switch over the `RewardChanceType` values the constructor already uses. MONEY and any other value fall to `default` and return null, so those types are never pruned. Money needs no list.

The custom rewards are the second weak spot. Inside the loop, `Material.valueOf(config.getString(sub + "material"))` throws on a misspelled or missing material. `ChatColor.translateAlternateColorCodes` probably fails on a null name or message. These exceptions are not caught, so one broken custom entry aborts the whole `Treasure` constructor and the treasure is lost, not just the bad entry. The rarity lookup right above already shows the file's habit: try, and fall back on failure. The animation lookup does the same and logs a warning.

I follow that habit. A custom reward whose name or message is missing, or whose material does not parse, is skipped with a warning that names the reward key and the treasure, and the loop continues. I considered falling back to a default material instead. But a reward that shows up as a random item the server owner never chose seems worse than a skipped reward with a clear console line. A missing message could become an empty string, but that would probably send an empty chat line when the reward is won. Skipping is the more honest choice.

The material variable is assigned in the try, and the catch ends in `continue`. The compiler therefore treats it as definitely assigned after the try statement, and no dummy initial value is needed.

Skipping a custom reward ties in with the pruning. The CUSTOM entries come from the later loop over `customRewards`, so a skipped reward adds no chance points. If every custom reward is skipped, the list is empty and no CUSTOM entries appear. Because of that, the pruning pass never actually has to remove CUSTOM entries. It still maps CUSTOM to its list, which keeps the switch complete and costs nothing.

The third edge case is in `getRewardData`. For money and ammo it passes `minimum-amount` and `maximum-amount` straight into `RewardData`. If the config says minimum 100 and maximum 50, today the treasure gets `RewardData(chance, 100, 50)`. Code that draws an amount in that range probably computes the width as maximum minus minimum. With these values the width is negative, which either throws or gives an amount outside what the owner meant. With the new lines, the two values are swapped, a warning is logged, and the treasure gets `RewardData(chance, 50, 100)`. Equal values are left alone, because the check is strictly `minimum > maximum`.

Swapping is a forgiving reading of an obvious typo. Clamping the maximum up to the minimum would quietly fix the amount at 100. Rejecting the reward would drop money from the treasure altogether. I keep the chance as it was, read from `path + "chance"`.

Inside `getRewardData` the parameter `name` shadows the field. The warning therefore uses `this.name` for the treasure and `name` for the reward key, and it uses `this.core` for the logger. In the constructor the parameter and the field hold the same value, so the pruning and custom-reward warnings use the plain names, as the animation warning already does.

Some things stay as they are. A negative chance is already harmless, because the `setupChance` loop simply runs zero times, so I do not touch it. A treasure whose `resultTypes` ends up completely empty behaves as it does today when every chance is zero. Inventing a fallback reward would change what owners get, and this task does not ask for that. The getters keep their names and raw types, so the PlayerPurchaseTreasureEvent getter and the EnderChestRingEffect constructor still receive the same `Treasure`. The only difference is that its `resultTypes` no longer holds types it cannot serve.

A test should cover four cases. First, an enabled category with nothing findable and a positive chance: its type must be absent from `getResultTypes()` and the other types' counts unchanged. Second, a custom reward with an invalid material next to a valid one: only the valid one is in `getCustomRewards()`, and the CUSTOM count equals the valid reward's chance. Third, money with minimum 100 and maximum 50: `getMoney()` must report 50 and 100. Fourth, an ordinary treasure: `resultTypes` must be identical to what it is today.

@@ -1,6 +1,7 @@
 package sv.file14.procosmetics.treasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -342,11 +343,28 @@
 					} catch (Exception ignored) {
 					}
 
-					this.customRewards.add(new CosmeticDefinition(ChatColor.translateAlternateColorCodes('&', config.getString(sub + "name")),
-							new ItemBuilder(Material.valueOf(config.getString(sub + "material")), 1,
+					final String rewardDisplayName = config.getString(sub + "name");
+					final String rewardMessage = config.getString(sub + "message");
+					if (rewardDisplayName == null || rewardMessage == null) {
+						core.getLogger().warning("The custom reward " + rewardName + " in the " + name
+								+ " treasure is missing its name or message and will be skipped!");
+						continue;
+					}
+
+					Material rewardMaterial;
+					try {
+						rewardMaterial = Material.valueOf(config.getString(sub + "material"));
+					} catch (Exception e) {
+						core.getLogger().warning("The custom reward " + rewardName + " in the " + name
+								+ " treasure has an invalid material and will be skipped!");
+						continue;
+					}
+
+					this.customRewards.add(new CosmeticDefinition(ChatColor.translateAlternateColorCodes('&', rewardDisplayName),
+							new ItemBuilder(rewardMaterial, 1,
 									(byte) config.getInt(sub + "data")),
 							config.getInt(sub + "chance"),
-							rarity, ChatColor.translateAlternateColorCodes('&', config.getString(sub + "message")),
+							rarity, ChatColor.translateAlternateColorCodes('&', rewardMessage),
 							config.getStringList(sub + "commands")));
 				}
 			}
@@ -354,6 +372,20 @@
 			for (CosmeticDefinition reward : (List<CosmeticDefinition>) this.customRewards) {
 				this.setupChance(reward.getChance(), RewardChanceType.CUSTOM);
 			}
+		}
+
+		// Drop reward types that have nothing to hand out
+		final List<RewardChanceType> emptyTypes = new ArrayList<>();
+		for (RewardChanceType type : (List<RewardChanceType>) this.resultTypes) {
+			final List pool = this.getRewardPool(type);
+			if (pool != null && pool.isEmpty() && !emptyTypes.contains(type))
+				emptyTypes.add(type);
+		}
+
+		for (RewardChanceType type : emptyTypes) {
+			core.getLogger().warning("The " + name + " treasure has a chance for " + type.name()
+					+ " rewards, but there is nothing of that kind to find!");
+			this.resultTypes.removeAll(Collections.singleton(type));
 		}
 	}
 
@@ -364,9 +396,18 @@
 
 	private RewardData getRewardData(final ConfigAccessor config, final String name) {
 		String path = "treasure-chests.treasures." + this.name + ".rewards." + name + ".";
-		if (name.equalsIgnoreCase("money") || name.equalsIgnoreCase("ammo"))
-			return new RewardData(config.getInt(path + "chance"), config.getInt(path + "minimum-amount"),
-					config.getInt(path + "maximum-amount"));
+		if (name.equalsIgnoreCase("money") || name.equalsIgnoreCase("ammo")) {
+			int minimum = config.getInt(path + "minimum-amount");
+			int maximum = config.getInt(path + "maximum-amount");
+			if (minimum > maximum) {
+				this.core.getLogger().warning("The " + name + " reward for the " + this.name
+						+ " treasure has a minimum amount above its maximum amount, swapping them!");
+				final int swap = minimum;
+				minimum = maximum;
+				maximum = swap;
+			}
+			return new RewardData(config.getInt(path + "chance"), minimum, maximum);
+		}
 
 		return new RewardData(config.getInt(path + "chance"));
 	}
@@ -376,4 +417,41 @@
 			this.resultTypes.add(type);
 	}
 
+	private List getRewardPool(final RewardChanceType type) {
+		switch (type) {
+			case AMMO:
+				return this.ammos;
+			case ARROW_EFFECT:
+				return this.arrowEffects;
+			case BALLOON:
+				return this.balloons;
+			case BANNER:
+				return this.banners;
+			case DEATH_EFFECT:
+				return this.deathEffects;
+			case EMOTE:
+				return this.emotes;
+			case GADGET:
+				return this.gadgets;
+			case MINIATURE:
+				return this.miniatures;
+			case MORPH:
+				return this.morphs;
+			case MOUNT:
+				return this.mounts;
+			case MUSIC:
+				return this.musics;
+			case PARTICLE_EFFECT:
+				return this.particleEffects;
+			case PET:
+				return this.pets;
+			case STATUS:
+				return this.statuses;
+			case CUSTOM:
+				return this.customRewards;
+			default:
+				return null;
+		}
+	}
+
 }
